Deleting a picture from the pick-pictures grid removes the first entry with the same path rather than the one tapped. If the same picture is picked twice, or the delete mark is tapped twice before the grid redraws, the wrong entry goes or two go. The listener is then told a place that no longer matches what was removed. The cap check for the add cell also assumes exactly one add cell in the list. Deletions should always remove the tapped entry and report that entry's place, and the cap should count only real pictures. Screens also need a simple way to get the picked pictures without the add cell.

In convert, the position handed to the listener is read once at bind time through helper.getLayoutPosition() and captured by both click lambdas. The delete lambda captures item, the path string, and calls getData().remove(item). That is List.remove(Object), so it drops the first string equal to the path, wherever it sits. Then it calls notifyDataSetChanged() and tells the listener the bind-time position. The removal and the reported place come from two different sources, and nothing ties them together.

They disagree whenever the list holds the same path twice, which a picker that allows re-selecting a file can produce. Take ["a.jpg", "b.jpg", "a.jpg", ""] and a tap on the delete mark of the third cell, bound at position 2. Today remove("a.jpg") takes index 0, which leaves ["b.jpg", "a.jpg", ""], and the listener hears 2, a place that now holds the add cell. The screens pass their own list into the constructor and into addAll, so this is probably the very list they read later, and the wrong picture disappears from what they submit.

A quick double tap causes a second failure. notifyDataSetChanged() does not rebind at once, so the old lambda is still on the view for the second tap. With ["a.jpg", "a.jpg", ""], both taps remove an "a.jpg", so both copies go. With ["a.jpg", "b.jpg", ""], the second remove finds nothing, but onClickRemove(0) still fires a second time.

I want the place read when the tap arrives. helper.getAdapterPosition() gives that, and it returns NO_POSITION after notifyDataSetChanged() until the next layout. Subtracting getHeaderLayoutCount() turns it into an index into getData(). I put this in one small private helper that returns -1 when the result falls outside the data. The delete lambda then does nothing on -1, and otherwise removes by index with List.remove(int) and reports that same index. Removal and report cannot drift apart. A second tap before the redraw finds -1 and is ignored. In the example above, remove(2) leaves ["a.jpg", "b.jpg", ""] and the listener hears 2, the place that was tapped.

Another option is to keep removing by path and look for the right occurrence, for example with lastIndexOf or by counting equal strings up to the row. That still trusts a place captured at bind, and it still fails on the double tap. Reading the place at tap time fixes both with less code. I keep notifyDataSetChanged() instead of notifyItemRemoved, because the add cell's visibility depends on the picture count and has to be redrawn too.

The add cell's click gets the same treatment: it reads its place at tap time and passes it to onClickAdd. For an adapter without headers, a freshly drawn row's adapter position equals its layout position. The screens probably add no headers, so for them the numbers match what they receive today in every case where today's numbers were right. A recycled holder that now shows a picture has its img listener set to null, so a stale add-cell lambda cannot fire from it.

The cap check uses getData().size() - 1, which is only the picture count when there is exactly one add cell. I replace it with a count of non-empty entries. For the ordinary list of pictures plus one add cell, nothing changes. With a cap of 9, nine pictures and the add cell still hide it, and eight show it. The circle screen sets the cap to 1: ["a.jpg", ""] gives 2 - 1 = 1 today and a count of 1 now, so the add cell is hidden both ways. The difference appears only when the list holds extra empty entries, which today would wrongly count as pictures.

The same filtering is what a screen needs before it uploads, so I make it public. One method returns the non-empty entries in display order, and another returns their count. The count simply reuses the list, to keep one definition of what a picture is. That needs an ArrayList import. Nothing existing is renamed: the constructor, maxSelectNum, addAll and both listener methods keep their signatures. The comments that describe the bind-time capture and the first-equal-path removal become false, so I rewrite them to say what the code now does.

A test should pin down four things. With two equal paths, deleting the second removes index 2 and reports 2, leaving the first copy. A second delete tap before the rebind removes nothing and does not call onClickRemove again. The add cell is hidden exactly when the non-empty count reaches maxSelectNum. Finally, the picked-pictures list leaves out empty strings and keeps the order.

@@ -17,6 +17,7 @@
 import com.elveza.app.R;
 import com.elveza.commonlib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,31 +56,65 @@
         setNewData(list);
     }
 
+    /** The picked pictures in display order, without the add cell. */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String item : getData()) {
+            if (!TextUtils.isEmpty(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /** How many pictures are picked; add cells are not counted, however many the list holds. */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * The index in getData() of the row the holder shows at this moment, or -1 when the row is no
+     * longer placed (for example after a removal, until the grid is laid out again).
+     */
+    private int dataIndex(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView img = helper.getView(R.id.img);
         View delete = helper.getView(R.id.delete_iv);
-        // Captured at bind time and passed to the listener later, so it is the row's position when
-        // it was last drawn.
-        int position = helper.getLayoutPosition();
+        // Places are read when a tap arrives, not at bind, so a row whose place has changed never
+        // reports or removes the wrong entry.
         if (TextUtils.isEmpty(item)) {
             GlideImageLoader.getInstance().displayPublishImage(context, R.drawable.icon_add_img, img);
             delete.setVisibility(View.GONE);
-            // The add cell counts as one entry, so size - 1 is the picture count when there is one
-            // add cell. With 9 pictures and a cap of 9 the add cell is hidden; with 8 it shows.
-            helper.itemView.setVisibility(getData().size() - 1 < maxSelectNum ? View.VISIBLE : View.GONE);
-            img.setOnClickListener(v -> listener.onClickAdd(position, PublishAdapter.this));
+            // Only real pictures count toward the cap, however many add cells the list holds. With
+            // 9 pictures and a cap of 9 the add cell is hidden; with 8 it shows.
+            helper.itemView.setVisibility(getPictureCount() < maxSelectNum ? View.VISIBLE : View.GONE);
+            img.setOnClickListener(v -> {
+                int index = dataIndex(helper);
+                if (index != -1) {
+                    listener.onClickAdd(index, PublishAdapter.this);
+                }
+            });
         } else {
             GlideImageLoader.getInstance().displayImage(context, item, img, true);
             delete.setVisibility(View.VISIBLE);
             helper.itemView.setVisibility(View.VISIBLE);
             img.setOnClickListener(null);
             delete.setOnClickListener(v -> {
-                // Removes the first string equal to this path from the adapter's list, then the
-                // listener receives the position captured at bind.
-                getData().remove(item);
+                // Removes the entry at the row's current place, so a path picked twice loses the
+                // copy that was tapped, and the listener receives that same place. A second tap
+                // before the redraw finds the row unplaced and does nothing.
+                int index = dataIndex(helper);
+                if (index == -1) {
+                    return;
+                }
+                getData().remove(index);
                 notifyDataSetChanged();
-                listener.onClickRemove(position);
+                listener.onClickRemove(index);
             });
         }
     }
